The photo strip on the contractor's tender screen scrolls sideways, but nothing tells the contractor how many photos the tender has or which of them are currently in view. A contractor can easily miss pictures that matter for the price because they lie off the edge.

While some photos are out of view, the strip should show which photos are visible and how many there are in total, and keep this current during scrolling. When all photos are in view, nothing extra should appear. Tapping a photo must keep opening it as today.

The strip is prepared in initPhotosBlock. That function asks ThemeHelper to put dividers on rvImages and then gives rvImages a horizontal LinearLayoutManager. Nothing in that setup tells the contractor how far the list extends. A preview cut off at the edge may hint that there is more, but if the previews happen to end at the edge of the strip, even that hint is missing.

The information itself is already at hand. A LinearLayoutManager can report the first and last visible positions, and the RecyclerView state knows the item count. What is missing is a place to show these numbers, and a rule for when to show them.

The obvious alternative is a TextView beside the strip, updated from a scroll listener. That needs a new view in R.layout.fragment_contractor_tender_detail, and code that updates its text after every scroll and after every new list of photos. An ItemDecoration avoids both. RecyclerView calls onDrawOver whenever it draws, and it invalidates itself on scroll when it has decorations, so the counter cannot fall behind the photos. The decoration mechanism also suits this strip, which already gets its dividers during the same setup.

I want the counter to give a range and not a single number. With several previews side by side, a counter based only on the first visible photo would never reach the total at the right end, and one based only on the last would not start at one. A range such as "1-3 / 12" describes what is on the screen at both ends. If only one photo is in view, the range shrinks to a single number, for example "4 / 12".

A photo counts as visible as soon as any part of it is in view, because I use findFirstVisibleItemPosition and findLastVisibleItemPosition. The variants for completely visible items return NO_POSITION when a preview is wider than the strip, so the counter would vanish just when it is useful. The price is that a photo showing only a sliver is included in the range. I accept that, since the contractor can at least see that it is there.

The rule for the text belongs in a small function without any drawing, photoCounterText, which takes the two positions and the total. It returns null if either position is NO_POSITION, which is the case before any item is laid out or when the list is empty. It also returns null if the range starts at position 0 and reaches the last item, because then there is nothing left to find. Otherwise it adds one to each position, since positions count from zero and people count from one.

Take a tender with twelve photos, of which three fit in the strip. Today the contractor sees three previews and the dividers, both before and after scrolling. With the counter, positions 0 and 2 with a total of 12 give "1-3 / 12", and at the far end positions 9 and 11 give "10-12 / 12". For a tender with two photos that both fit, positions 0 and 1 with a total of 2 give null, so the strip looks the same as it does now.

The counter sits in the lower right corner as white text on a half-transparent black pill. It has to stay readable over any photo, and neither a bright nor a dark picture can guarantee that for bare text. The text size is given in sp and the padding and margin in dp, and they are converted with the display metrics, so the badge keeps sensible proportions on different screens. The text consists only of digits and separators, so it needs no translation.

Drawing over the strip does not affect touch handling, because a decoration is not a view and takes no events. A tap on the corner under the badge therefore still reaches the photo there, and onItemPhotoClick keeps passing the item to gotoShowImage. I also leave getItemOffsets alone, so the counter adds no spacing between the previews.

The decoration is created in initPhotosBlock, which runs from the view setup. Each rebuilt view therefore gets one counter with current display metrics, and none accumulate on the same RecyclerView. newInstance keeps its signature and its argument, so DealContractorActivity and TenderContractorActivity go on creating the fragment as they do now, and both get the counter.

Two limits remain. The total assumes that the adapter has exactly one item per photo, which is probably so for a list of previews but should be checked in ImageAdapter. The other is that text painted on a canvas is not announced by a screen reader, so this is a visual aid only. An accessible description would need translated wording, which I leave out here.

Unit tests should pin down photoCounterText: a range at the start, one in the middle and one at the end, a single visible photo, all photos visible, and NO_POSITION for an empty list. The case with first at 0 and last one short of the final position deserves its own check, because that is where the counter must still appear. The drawing is better checked by hand on a device, by scrolling a long strip to both ends and by tapping the photo underneath the badge.

@@ -2,14 +2,22 @@
  * Shows one tender to a contractor. newInstance stores the TenderEntity as a serializable
  * argument, argLoad reads it back and passes it to the presenter, and the presenter calls show.
  * show fills the title, description, date, distance, category and photo strip. The horizontal
- * image list is set up in onViewCreated, and tapping a photo opens the image viewer through the
+ * image list is set up in onViewCreated together with a counter, which shows the visible photos and
+ * their total while some are out of view. Tapping a photo opens the image viewer through the
  * hosting activity.
  */
 package com.alsavo.auction.view.contractor.tender
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alsavo.auction.R
 import com.alsavo.auction.adapters.BaseAdapter
 import com.alsavo.auction.adapters.ImageAdapter
@@ -30,12 +38,28 @@
         const val TAG = "TenderDetailContractorFragment"
         const val ARG_TENDER_ENTITY = "ARG_TENDER_ENTITY"
 
+        private const val COUNTER_TEXT_SIZE_SP = 12f
+        private const val COUNTER_PADDING_DP = 6f
+        private const val COUNTER_MARGIN_DP = 8f
+        private const val COUNTER_BACKGROUND_COLOR = 0x99000000.toInt()
+
         fun newInstance(tenderEntity: TenderEntity): TenderDetailContractorFragment {
             val fragment = TenderDetailContractorFragment()
             val args = Bundle()
             args.putSerializable(ARG_TENDER_ENTITY, tenderEntity)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Text of the photo counter. Positions count from zero, the text counts from one.
+         * Returns null when nothing is laid out or when every photo is in view.
+         */
+        internal fun photoCounterText(first: Int, last: Int, total: Int): String? {
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+            if (first == 0 && last >= total - 1) return null
+            val range = if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+            return "$range / $total"
         }
     }
 
@@ -64,6 +88,7 @@
 
     private fun initPhotosBlock() {
         ThemeHelper.setDividerToPreviews(rvImages)
+        rvImages.addItemDecoration(PhotoCounterDecoration(resources.displayMetrics))
         // Uses a horizontal, non-reversed layout so previews scroll side by side. context!! throws
         // if the fragment is not attached.
         rvImages.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
@@ -103,4 +128,36 @@
         // detached.
         activity?.let { gotoShowImage(it, item) }
     }
+
+    /**
+     * Draws the photo counter over the lower right corner of the strip. It is only painted, so
+     * taps still reach the photo below it.
+     */
+    private class PhotoCounterDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_DP, metrics)
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_MARGIN_DP, metrics)
+        private val badge = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = COUNTER_BACKGROUND_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP, metrics)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val text = photoCounterText(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(),
+                state.itemCount
+            ) ?: return
+
+            val right = parent.width - margin
+            val bottom = parent.height - margin
+            val height = textPaint.descent() - textPaint.ascent() + 2 * padding
+            badge.set(right - textPaint.measureText(text) - 2 * padding, bottom - height, right, bottom)
+            canvas.drawRoundRect(badge, height / 2, height / 2, badgePaint)
+            canvas.drawText(text, badge.left + padding, bottom - padding - textPaint.descent(), textPaint)
+        }
+    }
 }
